Only the Edit action in the alarm bottom sheet checks for a connection. Offline, Delete still asks for confirmation and then sends its request, and the push notification switch flips the alarm's setting and sends an update anyway. Both should respond offline as Edit does: show the same "internet not available" message, send nothing and leave the sheet open. This must also hold if the connection drops while the delete confirmation is open. Whenever a push change cannot be sent, including when an id is missing, the switch must return to the alarm's actual setting, so users are not misled.

The sheet offers three actions, and they treat a missing connection differently. `onEditClick` asks `connectivityManager.isConnected()` first, and when the answer is false it shows a toast with `DeviceResourceIds.internet_not_available` and returns. `onDeleteClick` and `onPushToggleClick` never ask. The user therefore gets a clear answer for one action, and for the other two whatever the failed request eventually produces.

Delete is the simpler case. With both ids present, `onDeleteClick` goes straight to building the `MaterialDialog`, so an offline user is asked to confirm something that cannot happen. `onDeleteConfirmed` then dismisses the dialog and calls `deleteAlarmConfig(entityId, configId)` regardless. The view model probably reports an error some time later, but that depends on code I would have to check, and the answer is already known at the moment of the tap.

The push toggle matters more because it changes state before it sends anything. `onPushToggleClick` inverts `alarmConfig.isPushNotification` and then calls `updateAlarmConfig`. Take an alarm with the flag set to true, entity id 7 and config id 12, and no connection. Today the flag becomes false, a request carrying false goes out for 7 and 12, and the flag only becomes true again if the failure reaches the branch of `onUpdateResponse` that flips it back. Until then the object holds a value that no server has accepted.

With the connectivity check in front of the flip, the same tap leaves the flag at true throughout. No request is created and the user sees the same message as for Edit. Nothing has to be reverted later, because nothing was changed. I prefer this to relying on the existing revert, since that one needs a response to arrive before it can do its work.

Returning early is not quite enough for the toggle, though. The handler is a click listener on a switch, and a switch changes its own checked state when it is tapped, before the listener runs. If I only returned, the flag would say true while the control showed off. The early exit therefore has to bind `alarmConfig` again and execute the pending bindings, which is what the failure branch already does to make the switch show the restored value.

The same mismatch exists today without any network involved. When `entityId` or `configId` is null, the body of `onPushToggleClick` is skipped completely. For a config whose id is null and whose flag is true, a tap moves the switch to off, nothing is sent and nothing puts it back. Since the cause is the same, namely a tap that leads to no request, I handle both situations in one condition: either id null or no connection means rebind and return.

The order inside that condition matters. The null checks come first, so a config without an id does not produce a message about the internet, which would be misleading when the real obstacle is the missing id. For the same reason the check in `onDeleteClick` sits inside the existing null test. A delete tap with a null id still does nothing at all, as the comment there says, and only a tap that could have led to a dialog is answered with the toast.

For delete I check twice. The first check avoids a pointless confirmation. The second belongs in `onDeleteConfirmed`, because the dialog can stay open for any length of time and the connection can disappear meanwhile. It runs after `dialog.dismiss()`, so the confirmation closes either way and the user is back on the sheet with the message. The toast needs the fragment to be attached for `getString`, which is probably always so here, because the confirmation sits on top of the sheet.

Three more callers would mean repeating the toast block from `onEditClick`, so I move it into a private `checkConnectivity()` that returns true when connected and otherwise shows the toast and returns false. The string and the `Toast.LENGTH_LONG` duration stay as they are, so Edit behaves exactly as before. An alternative is to disable the actions while offline, but that needs a connectivity listener and gives no explanation to the user, whereas the check at the moment of the tap follows the pattern the sheet already has.

The two lines that set the config and execute the pending bindings would now appear a third time, so they go into a private `bindAlarmConfig(config)`. The failure branch of `onUpdateResponse` passes `alarmConfig`, and the successful branch passes the returned config just before `listener?.onUpdated(it)`. Both bind the same objects at the same points as today. The revert in the failure branch has to stay, because a request can still fail after the check has passed.

Nothing changes for the rest of the program in how the sheet is opened. The alarms screen creates it through `newInstance` and sets an edit listener and a data change listener, and none of those signatures is touched. What that screen can notice is only that offline taps no longer start requests. The description at the top of the file does need an update, because it says that a toggle flips the flag and sends an update without mentioning that this depends on a connection.

Tests should use a fake `NetworkChecker`. Offline, a toggle with the flag at true must leave it true, make no call to `updateAlarmConfig` and show the switch as on. A toggle with a null config id must restore the switch without a toast, connected or not. Offline, a delete tap must open no dialog, and going offline between the tap and the confirmation must prevent `deleteAlarmConfig`. Connected, a toggle from true must still send false, and a confirmed delete must still send its request once.

@@ -2,10 +2,12 @@
  * Shows one alarm config in a bottom sheet and lets the user open it for editing, delete it, or
  * toggle its push notifications. newInstance packs the entity id, the config and an optional
  * restriction list into the arguments, and onViewCreated reads them back, binds the config and
- * wires three click handlers. A confirmed delete calls the view model, and its results go to
- * onSimpleResponse. A push toggle flips the flag locally and sends an update, whose results go to
- * onUpdateResponse. onCreate must run before those handlers fire, because it creates the view
- * model and the navigator they use.
+ * wires three click handlers. Each handler checks connectivity before acting; offline, it shows a
+ * toast and leaves the sheet open. A confirmed delete checks again and calls the view model, and
+ * its results go to onSimpleResponse. A push toggle flips the flag locally and sends an update,
+ * whose results go to onUpdateResponse; when nothing can be sent, the switch is put back instead.
+ * onCreate must run before those handlers fire, because it creates the view model and the
+ * navigator they use.
  */
 package com.weldazo.devices.ui.alarms.settings.devicealarms
 
@@ -116,12 +118,7 @@
      */
     private fun onEditClick(deviceId: Long?, view: View) {
 
-        if (!connectivityManager.isConnected()) {
-            Toast.makeText(
-                context,
-                getString(DeviceResourceIds.internet_not_available),
-                Toast.LENGTH_LONG
-            ).show()
+        if (!checkConnectivity()) {
             return
         }
 
@@ -141,9 +138,28 @@
         dismiss()
     }
 
+    /**
+     * Returns true when a request can be sent. Offline, it shows the toast and returns false, so
+     * the caller only has to stop.
+     */
+    private fun checkConnectivity(): Boolean {
+        if (connectivityManager.isConnected()) {
+            return true
+        }
+        Toast.makeText(
+            context,
+            getString(DeviceResourceIds.internet_not_available),
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
     private fun onDeleteClick(entityId: Long?, configId: Long?, view: View) {
         // When either id is null, the tap does nothing and no dialog appears.
         if (entityId != null && configId != null) {
+            if (!checkConnectivity()) {
+                return
+            }
             activity?.let {
                 MaterialDialog.Builder(it)
                     .title(DeviceResourceIds.config_delete_title)
@@ -172,6 +188,10 @@
         which: DialogAction
     ) {
         dialog.dismiss()
+        // The connection may have dropped while the confirmation dialog was open.
+        if (!checkConnectivity()) {
+            return
+        }
         // Each confirmation starts a new request whose LiveData is observed for this fragment's
         // lifecycle.
         deviceAlarmViewModel.deleteAlarmConfig(entityId, configId)
@@ -179,16 +199,29 @@
     }
 
     private fun onPushToggleClick(entityId: Long?, configId: Long?, view: View) {
-        if (entityId != null && configId != null) {
-            // The flag is flipped before the request is sent. For example, true becomes false and
-            // false is sent; if the update fails, onUpdateResponse flips it back to true.
-            alarmConfig.isPushNotification = !alarmConfig.isPushNotification
-            deviceAlarmViewModel.updateAlarmConfig(
-                alarmConfig,
-                entityId,
-                configId
-            ).observe(this, updateResponseObserver)
-        }
+        // The tap has already moved the switch, so when nothing can be sent the view is rebound
+        // to put the switch back on the unchanged flag.
+        if (entityId == null || configId == null || !checkConnectivity()) {
+            bindAlarmConfig(alarmConfig)
+            return
+        }
+        // The flag is flipped before the request is sent. For example, true becomes false and
+        // false is sent; if the update fails, onUpdateResponse flips it back to true.
+        alarmConfig.isPushNotification = !alarmConfig.isPushNotification
+        deviceAlarmViewModel.updateAlarmConfig(
+            alarmConfig,
+            entityId,
+            configId
+        ).observe(this, updateResponseObserver)
+    }
+
+    /**
+     * Binds the config and applies it at once, so the switch shows the flag of that config even
+     * after a tap has moved it.
+     */
+    private fun bindAlarmConfig(config: AlarmConfig) {
+        binding.value.setAlarmConfig(config)
+        binding.value.executePendingBindings()
     }
 
     private fun onUpdateResponse(response: Resource<UpdateAlarmConfigResponse>?) {
@@ -206,8 +239,7 @@
                     it.name = alarmConfig.name
                     it.geofenceName = alarmConfig.geofenceName
                     it.geoZoneImageUrl = alarmConfig.geoZoneImageUrl
-                    binding.value.setAlarmConfig(it)
-                    binding.value.executePendingBindings()
+                    bindAlarmConfig(it)
                     listener?.onUpdated(it)
                     dismiss()
                 }
@@ -217,8 +249,7 @@
                 // Flipping a second time restores the value from before the toggle, and the view
                 // is rebound so the switch shows it again.
                 alarmConfig.isPushNotification = !alarmConfig.isPushNotification // Revert
-                binding.value.setAlarmConfig(alarmConfig)
-                binding.value.executePendingBindings()
+                bindAlarmConfig(alarmConfig)
                 (activity as BaseActivity).dismissLoading()
             }
             null -> {
